The dashboard totals check can compare against the wrong text when a card's title is missing from the screen, so it may pass by accident or fail with a misleading message. A missing title, or a title without a value after it, should fail clearly and name that title.

The loop in seededAdminLogsInAndDashboardShowsCompanyAndCounts reads each total as shown[shown.indexOf(title) + 1]. This is only right when the title is in the list. indexOf returns -1 for an absent title, so the expression becomes shown[0], and the assertion compares count(table) with whatever text comes first. The test never states that the card itself has to be there.

Suppose shown is ["2", "Total Orders", "3"], the title is "Total Returns" and its count is "2". The present line reads index 0, finds "2" and passes, although no returns card is shown. If the list starts with "Total Orders" instead, the check does fail, but it reports that text as a wrong value for "Total Returns", which points the reader at the count and not at the missing card. With the new check both lists fail because "Total Returns" is not shown. For "Total Orders" in the first list the index is 1, so the value is still "3", as it is today.

I put the lookup in a small private function that asserts the title's position before it returns the next text. An extra assertTrue(shown.contains(title)) in the loop would catch the absent title, but it would search the list twice and leave the other boundary open: a title that is the last text makes the present line throw an index exception that does not mention the title. Handling both conditions in one place keeps the loop to a single comparison. Both messages include the whole list, because that is what one needs to see which cards were actually found.

I do not require a title to occur only once. The loop makes no such claim today, and the first occurrence stays the one that is read. The six title and table pairs and the expected counts also stay the same, so a dashboard that shows every card with its correct total still passes. An empty list now fails on the first title with a readable message.

@@ -46,6 +46,17 @@
         return nextStarted(login)
     }
 
+    /**
+     * The text right after [title] in [shown]. A missing title fails here by name; indexOf's -1
+     * would otherwise point at the first text of the list.
+     */
+    private fun textAfter(shown: List<String>, title: String): String {
+        val index = shown.indexOf(title)
+        assertTrue("\"$title\" is not shown in $shown", index >= 0)
+        assertTrue("No value is shown after \"$title\" in $shown", index + 1 < shown.size)
+        return shown[index + 1]
+    }
+
     @Test
     fun seededAdminLogsInAndDashboardShowsCompanyAndCounts() {
         val next = chooseAccount(openLogin(), "admin@example.com")
@@ -75,8 +86,8 @@
         for ((title, table) in listOf("Total Orders" to "orders", "Total Returns" to "returns",
                 "Total Employees" to "employees", "Total Admins" to "admins",
                 "Total Products" to "products", "Total Collections" to "collections")) {
-            // Each total is expected in the text right after its title.
-            assertEquals(title, count(table), shown[shown.indexOf(title) + 1])
+            // Each title must be shown, and its total is expected in the text right after it.
+            assertEquals(title, count(table), textAfter(shown, title))
         }
     }
 
